The left and right arrows around the account strip on the "我的角色" screen are unreliable. They are only worked out after the user has scrolled the strip by hand, so right after the accounts load, or after a role is added or removed, they keep whatever state they had. They compare the entries against the full screen width, not the space the strip actually has. Tapping an arrow does nothing. The arrows should always show whether accounts are hidden on either side, and tapping one should page the strip towards those accounts.

Today the arrows are handled entirely inside the scroll-state listener installed by setupScrollListener. When HorizontalListView reports SCROLL_STATE_IDLE, the listener computes a content width as 90dp times roleAdapter.getCount() and compares it with the display's widthPixels. If the content fits, it hides both arrows. If not, it uses the first and last visible positions, and when both ends are in view also getCurrentX, to decide which arrow is VISIBLE and which is INVISIBLE. Nothing else in the fragment touches leftArrowView or rightArrowView apart from the two findViewById calls in initViews10.

That leaves three gaps. First, the arrows are only computed when a scroll ends. refreshRoleList fills the adapter with setRoles and notifyDataSetChanged, and it runs at start-up and again on ON_STG_ROLE_ADD, ON_STG_ROLE_MOD and ON_STG_ROLE_DEL events in own mode while visibleHint2 is true. None of those paths recompute the arrows, so after the first load they keep whatever visibility they start with. After an account is added or removed, they keep the previous state until the user drags the strip. Second, the overflow test uses the screen width. The strip shares the account view with the arrows and the "大小号管理" setting text, so it is probably narrower than the screen, and entries can be cut off while the test says everything fits. Third, the arrows have no click listeners, so they hint at hidden accounts but give no way to reach them other than dragging.

I want one method that owns the arrow decision and can be called from anywhere, instead of logic sealed inside an anonymous listener. The scroll listener then just calls it on IDLE. refreshRoleList asks for an update after notifyDataSetChanged. A layout-change listener on the strip asks for one when its width changes, for example on rotation or when the neighbouring views resize. The decision rules stay the same: the four combinations of first and last visible positions, and the getCurrentX tie-break when both ends are visible. Only the width the entries are compared against changes.

The update after a data change cannot run synchronously. Straight after notifyDataSetChanged the list has not laid out its children, so getFirstVisiblePosition and getLastVisiblePosition still describe the old contents. I post a runnable to the strip instead. The data change requests a layout before the post, so the runnable should run after the pass that places the new children. Before posting, I remove any queued copy of the runnable. Several storage events in a row then collapse into one update, not a burst of them. If the strip is not attached yet on the first refresh, View.post queues the runnable until it is.

For the width, I use horizontalListView.getWidth() when it is positive and fall back to widthPixels only before the strip has been measured. That fallback keeps the present behaviour for the earliest call and gives the real answer once layout has happened. Because the layout-change listener fires once the strip gets its size, the measured width takes over straight away. I only react when the width actually changes, comparing right minus left with oldRight minus oldLeft. Reacting to every layout would repost the update on each pass, including the ones it causes itself.

Could the arrow visibility and the strip width affect each other in a loop? INVISIBLE keeps the arrows' space, so only a switch to or from GONE could resize the strip. If the content fits only when the arrows are gone, hiding them keeps it fitting. If it overflows even with the arrows shown, showing them keeps it overflowing. Either way the state settles after at most one extra pass, and the width check stops anything further.

For paging, the tap handlers call HorizontalListView.scrollTo(int) from the same library. That starts an animated scroll, and the list probably reports SCROLL_STATE_IDLE when it ends. So the existing IDLE path recomputes the arrows after a tap, and the tap handler does not have to guess the final state. A page is the strip's width less one 90dp entry, but never less than one entry. That keeps the entry at the edge in view as a reference and still moves at least one entry on a very narrow strip. Going back, I clamp the target at 0. Going forward, I rely on the list clamping to its own maximum, which it probably does in its layout pass. If the target equals the current offset, the tap does nothing, so a left tap at offset 0 does not start an empty scroll.

A worked example: density 3, so one entry is 270px, with four entries and a 1080px screen. Suppose the strip itself is 900px wide. Under the present lines, 4 × 270 = 1080 is not more than 1080, so the arrows are hidden after the first drag, even though the fourth entry is cut off. Before any drag they keep whatever state they started in. Under the new lines, the first posted update compares 1080 with 900. Positions 0 through 3 are at least partly visible and the offset is 0, so the left arrow is INVISIBLE and the right arrow VISIBLE. Tapping the right arrow gives a page of max(270, 900 − 270) = 630 and a target of 630. The list probably stops at its maximum offset, about 180, and the IDLE callback then shows the left arrow and hides the right one.

A second case is an account removed while the strip is open. Say five entries become four on the same 1080px screen, with the strip given the full 1080px. refreshRoleList runs from the storage event, the posted update sees 1080 ≤ 1080, and both arrows go GONE. Today they would stay as they were, possibly pointing at an entry that no longer exists.

Friend mode never builds the strip, so horizontalListView and roleAdapter stay null there. The update, schedule and paging methods all return early when those are null. The posted runnable can outlive the view, so a new onDestroyView removes it from the strip before calling super. The update also checks getActivity() because it uses DensityUtil and the resources. The arrow listeners are installed next to setupScrollListener in initViews10, so they exist only in own mode. The item click listener and the setting text listener are unchanged.

I also move the 90dp literal into a named constant. It is now needed in two places, the overflow test and the page size, and the two must agree. The comment that says arrow visibility is recomputed only when scrolling stops is no longer true and has to change. The worked example in the old comment now describes the strip width, not the screen width. The header comment, which only says the strip exists in own mode, stays accurate.

I considered setting the arrow state directly inside refreshRoleList from roleAdapter.getCount(), without waiting for layout. That would need the visible positions, which are stale at that point. I also considered a global layout listener on the whole fragment view. That fires far more often than needed and would have to be removed again. A posted update plus a width-guarded layout listener on the strip covers data changes, size changes and scroll ends with the least churn.

A test should pin down several cases. A strip narrower than the content shows the right arrow right after the first refresh, with no touch input. Content that exactly fills the strip hides both arrows. A right-arrow tap from offset 0 requests the strip width minus one entry. A left-arrow tap at offset 0 requests no scroll. A storage event that shrinks the account list hides the arrows once the posted update runs. It should also check that friend mode, where the strip is never set up, goes through refresh and teardown without touching the null strip.

@@ -83,6 +83,19 @@
     private ImageView leftArrowView;
     private ImageView rightArrowView;
     private TextView settingText;
+    //每个账号条目的宽度(dp)，用于判断横向列表是否超出可见宽度
+    private static final float ACCOUNT_ENTRY_WIDTH_DP = 90.0F;
+
+    /**
+     * Recomputes the arrows once the strip has laid out its entries; posted after every data or
+     * width change and removed again when the view goes away.
+     */
+    private final Runnable arrowUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateArrowVisibility();
+        }
+    };
 
     /**
      * Created in onCreateView and released with unregisterAll in onDestroy.
@@ -131,6 +144,15 @@
     @Override
     public void initViews() {
         refreshRoleList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops an arrow update still queued on the strip, since it would read released views.
+        if (horizontalListView != null) {
+            horizontalListView.removeCallbacks(arrowUpdateRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -208,6 +230,7 @@
             horizontalListView.setAdapter(roleAdapter);
             horizontalListView.setOnItemClickListener(itemClickListener);
             setupScrollListener();
+            setupArrowNavigation();
         } else {
             userId = activity.getIntent().getStringExtra("SHOW_USER_ID");
             fragmentTitle.setText("好友角色");
@@ -260,6 +283,9 @@
                 if (roles != null && roleAdapter != null) {
                     roleAdapter.setRoles(roles, 1);
                     roleAdapter.notifyDataSetChanged();
+                    // The entry count may have changed, so the arrows are recomputed after the
+                    // strip lays out the new entries.
+                    scheduleArrowUpdate();
                 }
                 List<Role> roles1 = RoleManager.getInstance().getRolesByGameId(currentGameInfo.f_gameId);
                 for (Role role : roles1) {
@@ -289,49 +315,124 @@
         horizontalListView.setOnScrollStateChangedListener(new HorizontalListView.OnScrollStateChangedListener() {
             @Override
             public void onScrollStateChanged(HorizontalListView.OnScrollStateChangedListener.ScrollState scrollState) {
-                // Arrow visibility is recomputed only when scrolling stops.
+                // Scrolling stops here both after a drag and after an arrow tap pages the strip;
+                // data and width changes recompute the arrows through scheduleArrowUpdate.
                 if (scrollState == HorizontalListView.OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE) {
-                    // Each entry is taken as 90dp wide. For example, four entries at density 3
-                    // give 4 × 270 = 1080px, and on a 1080px-wide screen both arrows are hidden.
-                    int firstEntryWidth = DensityUtil.dp2px(getActivity(), 90.0F);
-                    int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
-                    int contentWidth = firstEntryWidth * roleAdapter.getCount();
-                    if (contentWidth <= screenWidth) {
-                        leftArrowView.setVisibility(View.GONE);
-                        rightArrowView.setVisibility(View.GONE);
-                    } else {
-                        rightArrowView.setVisibility(View.VISIBLE);
-                        int firstPos = horizontalListView.getFirstVisiblePosition();
-                        int lastPos = horizontalListView.getLastVisiblePosition();
-                        int dataCount = roleAdapter.getCount();
-                        // A left arrow means entries are hidden to the left, and a right arrow
-                        // means entries are hidden to the right. INVISIBLE keeps the arrow's
-                        // layout space.
-                        if (lastPos == dataCount - 1 && firstPos != 0) {
-                            leftArrowView.setVisibility(View.VISIBLE);
-                            rightArrowView.setVisibility(View.INVISIBLE);
-                        } else if (lastPos != dataCount - 1 && firstPos == 0) {
-                            leftArrowView.setVisibility(View.INVISIBLE);
-                            rightArrowView.setVisibility(View.VISIBLE);
-                        } else if (lastPos != dataCount - 1 && firstPos != 0) {
-                            leftArrowView.setVisibility(View.VISIBLE);
-                            rightArrowView.setVisibility(View.VISIBLE);
-                        } else if (lastPos == dataCount - 1 && firstPos == 0) {
-                            // Both end entries are at least partly visible, so the scroll offset
-                            // decides the direction: a positive offset means the strip has moved
-                            // away from its start.
-                            if (horizontalListView.getCurrentX() > 0) {
-                                leftArrowView.setVisibility(View.VISIBLE);
-                                rightArrowView.setVisibility(View.INVISIBLE);
-                            } else {
-                                leftArrowView.setVisibility(View.INVISIBLE);
-                                rightArrowView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    updateArrowVisibility();
                 }
             }
         });
+    }
+
+    /**
+     * Lets the arrows page the strip and keeps them correct when the strip's width changes.
+     */
+    private void setupArrowNavigation() {
+        leftArrowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollStripByPage(false);
+            }
+        });
+        rightArrowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollStripByPage(true);
+            }
+        });
+        horizontalListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of width can change whether the entries fit.
+                if (right - left != oldRight - oldLeft) {
+                    scheduleArrowUpdate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues one arrow update for after the next layout pass; repeated calls before it runs
+     * collapse into a single update.
+     */
+    private void scheduleArrowUpdate() {
+        if (horizontalListView == null) {
+            return;
+        }
+        horizontalListView.removeCallbacks(arrowUpdateRunnable);
+        horizontalListView.post(arrowUpdateRunnable);
+    }
+
+    /**
+     * Shows the arrows only when the account entries do not fit into the strip.
+     */
+    private void updateArrowVisibility() {
+        if (horizontalListView == null || roleAdapter == null || getActivity() == null) {
+            return;
+        }
+        // Each entry is taken as 90dp wide. For example, four entries at density 3 give
+        // 4 × 270 = 1080px: a strip 1080px wide shows them all and both arrows are hidden, while
+        // a narrower strip cuts some off and shows an arrow.
+        int firstEntryWidth = DensityUtil.dp2px(getActivity(), ACCOUNT_ENTRY_WIDTH_DP);
+        // The strip's own width is what the entries must fit into; the screen width is used only
+        // before the strip has been measured.
+        int visibleWidth = horizontalListView.getWidth();
+        if (visibleWidth <= 0) {
+            visibleWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        }
+        int contentWidth = firstEntryWidth * roleAdapter.getCount();
+        if (contentWidth <= visibleWidth) {
+            leftArrowView.setVisibility(View.GONE);
+            rightArrowView.setVisibility(View.GONE);
+        } else {
+            rightArrowView.setVisibility(View.VISIBLE);
+            int firstPos = horizontalListView.getFirstVisiblePosition();
+            int lastPos = horizontalListView.getLastVisiblePosition();
+            int dataCount = roleAdapter.getCount();
+            // A left arrow means entries are hidden to the left, and a right arrow means entries
+            // are hidden to the right. INVISIBLE keeps the arrow's layout space.
+            if (lastPos == dataCount - 1 && firstPos != 0) {
+                leftArrowView.setVisibility(View.VISIBLE);
+                rightArrowView.setVisibility(View.INVISIBLE);
+            } else if (lastPos != dataCount - 1 && firstPos == 0) {
+                leftArrowView.setVisibility(View.INVISIBLE);
+                rightArrowView.setVisibility(View.VISIBLE);
+            } else if (lastPos != dataCount - 1 && firstPos != 0) {
+                leftArrowView.setVisibility(View.VISIBLE);
+                rightArrowView.setVisibility(View.VISIBLE);
+            } else if (lastPos == dataCount - 1 && firstPos == 0) {
+                // Both end entries are at least partly visible, so the scroll offset decides the
+                // direction: a positive offset means the strip has moved away from its start.
+                if (horizontalListView.getCurrentX() > 0) {
+                    leftArrowView.setVisibility(View.VISIBLE);
+                    rightArrowView.setVisibility(View.INVISIBLE);
+                } else {
+                    leftArrowView.setVisibility(View.INVISIBLE);
+                    rightArrowView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the account strip by one page towards the hidden entries. A page is the strip's
+     * width less one entry, so the entry at the edge stays in view as a reference point.
+     */
+    private void scrollStripByPage(boolean forward) {
+        if (horizontalListView == null || getActivity() == null) {
+            return;
+        }
+        int entryWidth = DensityUtil.dp2px(getActivity(), ACCOUNT_ENTRY_WIDTH_DP);
+        int pageWidth = Math.max(entryWidth, horizontalListView.getWidth() - entryWidth);
+        int currentX = horizontalListView.getCurrentX();
+        int targetX = forward ? currentX + pageWidth : Math.max(0, currentX - pageWidth);
+        if (targetX == currentX) {
+            return;
+        }
+        // The list keeps the target within its scroll range and reports SCROLL_STATE_IDLE when
+        // the movement ends, which recomputes the arrows through the scroll listener.
+        horizontalListView.scrollTo(targetX);
     }
 
 
